The viewed flag on a story card depends on where the card stands in the list that is emitted, not on which card it is. If the public stories flow ever holds fewer cards, or the same cards in another order, a card can show as viewed because of another card's key, or lose its own viewed mark. A card that is not one of the four fixed ones also borrows a key that was never its own. Each fixed card should always get its own flag, and an unknown card should come through unchanged. Stored keys must stay as they are.

The mapper walks the emitted cards with a running index and asks the stored set whether it holds "images.stories." followed by that index. The index is simply the place of the card in whatever list arrives. Nothing in the loop looks at the card itself to decide which key belongs to it; the text and the background address are only copied into the new card.

That works as long as the list is the full one in its fixed order, which is what the constructor puts into the flow. But stories is a public MutableStateFlow, so its value can be replaced with a list that is shorter or ordered differently. The key numbers, on the other hand, belong to the fixed order in createCards. As soon as the two orders differ, the loop reads the wrong keys and reports the result with no sign that anything is off.

Take a list with only the third and fourth cards, and a stored set holding just "images.stories.2", the key of the third card. Today the third card sits at index 0 and checks "images.stories.0", and the fourth sits at index 1 and checks "images.stories.1". Both come out as not viewed, although the user has seen the third. If the set holds "images.stories.0" instead, the third card is marked viewed because of the first card's key. With the card's fixed position in charge, the third card checks "images.stories.2" and the fourth "images.stories.3", so the first set flags only the third card and the second set flags neither.

What I need is something on the card that says which one it is. The text resource would be a candidate, but the background address is the better one: its suffix comes from the fixed position, so the four differ by construction. The program already treats it as identity too, since ActivationBigStoriesViewModel finds a card's page by comparing background addresses against createCards. Using the same rule for the flag means the page and the viewed mark agree about which card is meant.

I could get the number by parsing the suffix out of the address and subtracting one. I don't want that, because the image name would then become a format that the flag logic depends on, and a renamed image would break it in a confusing way. Looking the address up in a list of the fixed cards' addresses needs no knowledge of how the address is put together. I also leave the model alone: an extra position property on BenefitsCardModel would reach beyond this class, and the lookup already answers the question.

The address list is built once in the constructor, from createCards, and kept in a private field. Building it inside the mapper would create all the cards again on every emission merely to compare four strings. It has to be set before anything can collect the flow, so I assign it right after the provider and ahead of the state flow. The opening lines of createCards work from fixed resource ids, and I rely on the rest of that method needing no field either, so calling it this early in the constructor is safe. I take the addresses from a list of their own, not from the list given to the state flow, so that a change to the emitted list cannot shift the reference order.

A card whose address is not in that list needs a decision. Today a fifth, unknown card at the end would check "images.stories.4", and an unknown card at the front would take the first card's key. There is no key that belongs to it, so I pass the card object itself on. Forcing the flag to false would be a claim about a card this class knows nothing of, and dropping the card would make the output shorter than the input, which is a surprise for anyone who lines the two up.

Some behaviour has to hold. The null check on the background address stays, and it now comes ahead of the lookup, so a card without an address still fails with the same check and does not slip through as unknown. The requireNonNull on the provider stays for every card. If the same fixed card appears twice, both copies now get the same flag, which is right because they share one key. An empty list still gives an empty list.

With the running index gone, the overflow guard in the mapper has nothing left to protect and goes with it. The key text is the same prefix and the same zero-based number, so sets that are already stored keep their meaning. For the full list in its fixed order, each address is found at exactly the index the loop counts today, so the flags on that list do not change.

The preload step collects the same card addresses by hand from a fresh set of cards. Once the class holds that list, keeping a second way to build it invites the two to drift apart, so preloading reads the field instead. The batch contains the same addresses in the same order, and the story page batches after it are left as they are. The comment there says that new lists are built, which is then true only of the pages, so it has to be reworded.

The other comments need care as well. The one in the mapper states outright that cards are matched by position, which becomes false. The remark that the second card checks the key ending in 1 while its image name ends in 2 is still worth keeping, since it is the easiest thing to get wrong here. The comment in createCards should say that its order is what the key numbers refer to, because reordering the texts there would reassign keys that users already have stored.

A test should put lists into stories and read storiesFlow with a known set of keys. I would pin the full list first, with one key present, to show that nothing moves. Then the list of the third and fourth cards with "images.stories.2", expecting true and false, and the full list reversed with "images.stories.0", expecting only the last emitted card to be flagged. Last comes an unknown card placed ahead of the first one, with "images.stories.0" in the set: the unknown card should be the very same object, and the first card should still be viewed.

@@ -2,8 +2,10 @@
  * Holds four fixed story cards and their story pages, exposes the cards with a viewed flag, and
  * warms the image cache. The constructor seeds a MutableStateFlow with new cards and passes it,
  * the key set from LanguageStore and a mapper to BalanceFlow, so storiesFlow derives each card's
- * viewed flag from that set. createCards and createStoryPages rebuild their lists on every call;
- * preloadImages walks both and prefetches each image address.
+ * viewed flag from that set. A card is tied to its key by its background address, not by its place
+ * in the emitted list, so a shortened or reordered list keeps the right flags and an unknown card
+ * passes through unchanged. createCards and createStoryPages rebuild their lists on every call;
+ * preloadImages prefetches the image addresses of both.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.util.Set;
 
 public final class StoriesRepository implements Clearable {
+    // Background addresses of the fixed cards in their fixed order. The zero-based position of an
+    // address in this list is the number that ends the card's viewed key.
+    private final List<String> cardBackgroundUrls;
     public final Context context;
     public final MutableStateFlow stories;
     public final BalanceFlow storiesFlow;
@@ -41,6 +46,7 @@
         Intrinsics.checkNotNullParameter(storiesIdsProvider, "storiesIdsProvider");
         this.context = context;
         this.storiesIdsProvider = storiesIdsProvider;
+        this.cardBackgroundUrls = createCardBackgroundUrls();
         MutableStateFlow cardsFlow = StateFlowKt.MutableStateFlow(createCards());
         this.stories = (MutableStateFlow) cardsFlow;
         // This flow serves as the set of viewed story keys, although the store is checked under
@@ -61,28 +67,27 @@
                 Iterable cards = this.cards;
                 Set viewedKeys = this.viewedKeys;
                 StoriesRepository repository = StoriesRepository.this;
-                // Cards are matched to keys by position, and each output card keeps its text and
-                // background address with only the viewed flag replaced.
+                // Cards are matched to keys by background address, since the emitted list may be
+                // shorter than the fixed one or ordered differently. Each known card keeps its
+                // text and background address with only the viewed flag replaced.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                int i = 0;
                 for (Object obj : cards) {
-                    int i2 = i + 1;
-                    // Guards the running index against int overflow; throwIndexOverflow throws, so
-                    // the following throw is never reached.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     BenefitsCardModel card = (BenefitsCardModel) obj;
                     Objects.requireNonNull(repository.storiesIdsProvider);
-                    // The index is zero-based, so the second card checks the key ending in 1,
-                    // while createCards gives that same card an image name ending in 2.
-                    boolean contains = viewedKeys.contains("images.stories." + i);
                     int textRes = card.text;
                     String backgroundUrl = card.backgroundUrl;
                     Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
+                    int position = repository.cardBackgroundUrls.indexOf(backgroundUrl);
+                    if (position < 0) {
+                        // Not one of the fixed cards, so no key belongs to it: it is passed on
+                        // as it came instead of taking the flag of another card.
+                        list.add(card);
+                        continue;
+                    }
+                    // The position is zero-based, so the second card checks the key ending in 1,
+                    // while createCards gives that same card an image name ending in 2.
+                    boolean contains = viewedKeys.contains("images.stories." + position);
                     list.add(new BenefitsCardModel(textRes, backgroundUrl, contains));
-                    i = i2;
                 }
                 return list;
             }
@@ -112,17 +117,11 @@
 
     @Override
     public final void preloadImages() {
-        // New lists are built here rather than read from the flows, so viewed flags play no part;
-        // only image addresses are collected.
-        List<BenefitsCardModel> listCreateCards = createCards();
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listCreateCards, 10));
-        Iterator<BenefitsCardModel> it = listCreateCards.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().backgroundUrl);
-        }
+        // The card addresses come from the fixed list and the story pages are built here; nothing
+        // is read from the flows, so viewed flags play no part.
         // Card backgrounds are prefetched as one batch, then each story group's images as its own
         // batch: four groups holding three, two, one and one stories.
-        prefetch(arrayList, this.context);
+        prefetch(this.cardBackgroundUrls, this.context);
         Iterator<List<StoryData>> it2 = createStoryPages().iterator();
         while (it2.hasNext()) {
             Iterable<StoryData> iterable = it2.next();
@@ -135,9 +134,22 @@
         }
     }
 
+    /**
+     * Collects the background address of every fixed card, in the order createCards gives them.
+     */
+    private List<String> createCardBackgroundUrls() {
+        List<BenefitsCardModel> fixedCards = createCards();
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fixedCards, 10));
+        Iterator<BenefitsCardModel> it = fixedCards.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().backgroundUrl);
+        }
+        return arrayList;
+    }
+
     public final List<BenefitsCardModel> createCards() {
-        // This order fixes each card's position, which sets its image suffix and the index its
-        // viewed key is matched against.
+        // This order fixes each card's position, which sets its image suffix and the number in its
+        // viewed key. Reordering the texts would hand stored keys to other cards.
         Integer[] numArr = new Integer[]{Integer.valueOf(R.string.stories_card_1_new_text), Integer.valueOf(R.string.trading_on_real_account_text), Integer.valueOf(R.string.stories_card_3_text), Integer.valueOf(R.string.instant_support_label)};
         Iterable iterable = CollectionsKt.listOf(numArr);
         ArrayList<BenefitsCardModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
